The null-pointer crash button on the log test screen does nothing. The screen wires all six buttons to the shared click handler, but the handler has no case for the null-pointer button's id, so the click falls through silently. The other two crash buttons each raise the exception their label names, which the crash capture is meant to record.

Clicking the null-pointer button should raise a genuine NullPointerException from an actual null dereference, so that crash handling can be exercised for this case too. The file's header comment should describe the actions as they really are.

The screen exists to exercise the log service and crash capture by hand. It has six buttons, and onCreate gives each one the activity as its click listener. That includes btnCatchNullPointExcept, which is looked up by R.id.catchNullPointexcept. onClick reads the view id and walks an if/else-if chain. It compares against startservice, stopservice, catchOutBoundaryexcept, catchDivZeroexcept and logtest. It never compares against catchNullPointexcept.

A click on the null-pointer button therefore passes every comparison, matches nothing and returns. No exception is thrown, nothing is logged, and the crash handler has nothing to record. Someone testing crash capture sees a button whose label promises a null-pointer crash and an app that keeps running.

The header comment hides this. It says the clicks of all six buttons are routed to onClick, which is true. It then says the actions "throw an exception on the UI thread or on two background threads", which reads as if every crash button has an action. The comment needs to say exactly which exception each button raises and on which thread.

A concrete case shows the gap. Suppose someone taps the start button and then the null-pointer button. Today the start click configures LogService, stores the intent and starts the service. The second click leaves the intent field untouched and returns without any effect. With the fix, the second click reaches a new branch for R.id.catchNullPointexcept and calls length() on a reference that is null. The NullPointerException carries a stack frame inside onClick, which is exactly what the crash capture should see.

Compare the divide-by-zero button. It evaluates 1 / 0 into an unused local and throws ArithmeticException on the UI thread. The out-of-bounds button starts threads ta and tb, which read one element past the end of lista and listb. The null-pointer case should follow the same pattern: a real faulting operation, not a hand-built throw.

That rules out writing throw new NullPointerException() in the branch. It would produce the right exception type, but not through the path a real bug takes. The point of these buttons is to show what the handler records for an ordinary runtime fault, so the exception should come from dereferencing null, just as the arithmetic one comes from a real division.

For the null reference I use a field rather than a local. A local assigned null on one line and dereferenced on the next is something static analysis tends to flag, and a reader may "fix" it. A package-level field next to lista and listb matches how the other crash cases keep their data on the activity. I will call it nullText, give it an explicit null initializer, and add a comment saying it is never assigned, so nobody gives it a value and quietly defuses the button.

I also have to choose a thread. The two background-thread crashes already go through the out-of-bounds button, and the divide-by-zero button covers the UI thread. A background thread would add a third background crash with nothing new to test. On the UI thread the NullPointerException rises straight out of onClick. The crash is then deterministic, with no timing involved, unlike the out-of-bounds threads that first sleep through a hundred 10 ms steps. So the dereference stays inline, like the divide case.

I put the new branch right after the stopservice branch, ahead of the out-of-bounds branch. That keeps the chain in the same order in which onCreate wires the buttons: start, stop, null pointer, out of bounds, divide by zero, log test. Nothing is renamed. MainActivity is still built the usual way by the Robolectric test setups that use it, and none of the other branches change. The start and stop behaviour, the intent field and its "stop only acts after a start" rule stay as they are.

There are few edge cases. The branch has no state to check, since the field is never written anywhere. A second click does not arise, because the first one takes the activity down, just as the divide button does. The result of length() goes into an unused local named textLength, in the same style as the divide case's unused divResult and the out-of-bounds loop's unused temp. The local exists only to make the call a statement that reads as deliberate.

A test should pin this down. In a Robolectric test of this screen, probably alongside the existing LogServiceTest setup, a click on the view with id R.id.catchNullPointexcept should throw NullPointerException out of the click. Without this branch the same click returns normally. The test should also check that a click on the log test button still returns normally, so the new branch has not captured any other id.

The header comment gets rewritten to match. It will say that the actions start or stop LogService, throw a null-pointer or divide-by-zero exception on the UI thread, throw an out-of-bounds exception on two background threads, or write one log line at each level. Its sentences about the service intent field stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test screen for the log service and for crash capture. onCreate fills two lists with 0 to 99 and
  * routes the clicks of all six buttons to onClick, which picks an action by view id. The actions
- * start or stop LogService, throw an exception on the UI thread or on two background threads, or
- * write one log line at each level. The service intent is held in a field between clicks, so stop
- * only acts after a start.
+ * start or stop LogService, throw a null-pointer or divide-by-zero exception on the UI thread,
+ * throw an out-of-bounds exception on two background threads, or write one log line at each
+ * level. The service intent is held in a field between clicks, so stop only acts after a start.
  */
 package com.soltevio.myshare.log;
 
@@ -36,6 +36,11 @@
    */
   ArrayList<Integer> lista = new ArrayList<Integer>();
   ArrayList<Integer> listb = new ArrayList<Integer>();
+  /**
+   * Never assigned anywhere, so the null-pointer case below gets a real dereference of null. Giving
+   * it a value would silently stop that button from crashing.
+   */
+  String nullText = null;
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +114,10 @@
         stopService(intent);
         intent = null;
       }
+		} else if (R.id.catchNullPointexcept == viewID) {
+			// nullText is never assigned, so calling length() on it throws NullPointerException on
+			// the UI thread when this button is clicked.
+			int textLength = nullText.length();
 		} else if (R.id.catchOutBoundaryexcept == viewID) {
       Thread ta = new Thread(new Runnable() {
         @Override
